The offline message list only lets a user delete unsent messages one at a time, which is tedious once several have failed or piled up. Let the owning screen switch the list into a mode, off by default, where tapping a row's delete label chooses or unchooses that message. The screen should also be able to choose every deletable message, learn how many are chosen, and request all those deletions together. Messages that are sending must stay undeletable, and the upload icon should do nothing while choosing. Each deletion should reach the screen as the same message it gets today, and existing screens should behave as before.

Deletion here is a per-row affair. A tap on the delete label checks the message's state, and for state 0 or -1 it builds a Message with what=1, puts the tempid in a Bundle and sends it to the Handler. State 2 gets a notice that the message is being sent, and anything else is ignored. Nothing remembers more than one message, so clearing ten stale entries takes ten separate taps, each with its own removal in between.

The division of labour is worth keeping. The adapter never removes anything from the list; it only asks, and the header comment says the owning screen performs the removal. A batch deletion should follow the same rule: the adapter knows which messages are chosen, and the screen still does the removing. That rules out deleting from the list or from storage inside the adapter, even though it would look shorter.

The next question is how the request travels. I could invent a new message number carrying a list of tempids, but every screen would then need a second branch, and I would have to be sure the number is free. Sending one what=1 message per chosen tempid reuses a contract the Handler already understands. ClassszoneOfflineMessageActivity builds the adapter from its list, itself and its handler, and that call needs no change at all. Its handler probably removes one entry per message; whether it also shows a dialog each time still has to be checked before the screen turns the mode on.

For the mode itself I want a plain switch that starts as false, plus a set of tempids. Tempids are the right key because the delete request already identifies a message by one, while positions shift as soon as the screen removes an entry or a send completes. Keeping ClasszoneMessage objects instead would break if the screen refills the list with fresh instances, which is plausible after a reload.

A set of tempids can go stale, so I do not trust it on its own. Whenever the chosen messages are needed, I walk the current list and keep those that are both in the set and still in state 0 or -1. A message that has disappeared is then not counted, and a message that has started sending is not deleted. The order of the requests also follows the list rather than the hash order of the set.

The state test now matters in several places: the tap, the label, choosing everything and collecting the chosen ones. I move it into isDeletable so they cannot drift apart. The condition is the same as today's, state 0 or -1. Building the Message moves into requestDelete for the same reason, so a single deletion and a batch one produce identical messages: what=1 and the tempid under "tempid".

The row needs to show whether it is chosen. I know of no checkbox in the row, and this work should not depend on a new view, so the delete label serves as the mark: "选择" when the message is not chosen, "已选" when it is. The catch is recycling, because a row reused after the mode ends would keep the wrong word. I therefore save the label's text when the holder is created, before anything overwrites it, and write either that text or the mode's text on every bind. Outside the mode the user sees exactly what the layout supplies.

Take a list with A in state 0, B in state 2 and C in state -1. Today, deleting A and C means tapping delete on each row, and each tap sends one what=1 message at once. With the mode on, choosing everything puts A and C in the set and leaves B out, so the count is 2. Requesting the deletion sends what=1 with A's tempid, then what=1 with C's, returns 2 and leaves the mode. Tapping B's label during the mode still shows the existing notice, because B fails isDeletable and falls through to the state 2 branch.

Now suppose only A is chosen, and the screen's list shows it in state 2 before the user confirms. The set still holds A's tempid, but collecting the chosen messages skips it, its label reads "选择" and the count is 0. The deletion request then sends nothing, returns 0 and stays in the mode, so the user can pick something else. If A later falls back to -1, it shows as chosen again; the label and the count agree at every step, which is the property I care about.

The upload icon is the awkward neighbour. Its click marks the stored message as state 2 and starts the service, and the item object held by the adapter may not show that until the screen refreshes. Someone could choose a message, tap upload on it and then delete it while it is going out. During the mode the icon therefore returns early, before even the network check, so no notice appears either. Outside the mode its behaviour is unchanged.

The screen will probably want to show a live count. Rather than adding a callback interface, I call notifyDataSetChanged after each choice, after choosing everything and whenever the mode flips. That repaints the labels, and a DataSetObserver registered on the adapter hears about every change and can read the count. The cost is that each tap rebinds the visible rows instead of one label. I accept that for a mode used briefly, and it avoids a second path for updating a row.

Some small rules keep the switch predictable. Setting it to the value it already has does nothing, so a repeated call to turn it on does not lose the user's choices. Any real flip clears the set, so an abandoned selection never comes back the next time. Choosing everything outside the mode is ignored, since it would otherwise fill the set invisibly. The batch request needs no check of its own: outside the mode the set is empty, so it returns 0.

The timing of a batch is safe as well. The tempids are collected into their own list before the first request goes out, and handler.sendMessage queues the message rather than running it on the spot. Even if the screen shrinks the shared list when it handles the first request, the loop is not iterating over that list. The screen still has to call notifyDataSetChanged after its removals, as it must today.

A test should pin the default first: with the mode never switched on, a tap on a state 0 row sends exactly one what=1 message with that tempid and the label keeps its layout text. With the mode on, the same tap sends nothing and changes the count from 0 to 1, and a second tap brings it back to 0. I would then cover the A, B, C list above, a chosen message that moves to state 2 before the request, a chosen message removed from the list, and a recycled row bound once in the mode and once after it. The upload icon deserves a case too, checking that no message 2 arrives while choosing.

@@ -5,6 +5,8 @@
  * starts the background service and sends message 2 to the caller's Handler, while delete sends
  * message 1 with the message's tempid so the owning screen performs the removal. The list and
  * Handler belong to the caller, which must call notifyDataSetChanged after changing the list.
+ * The caller can also switch on selection, where delete taps only choose messages and the upload
+ * icon does nothing; deleteSelected then sends one message 1 for each chosen message.
  */
 package cn.evrovik.teacher.adapter;
 
@@ -35,7 +37,10 @@
 import cn.evrovik.teacher.util.TimeUtil;
 import cn.evrovik.widget.image.LoadImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClasszoneOfflineMessageAdapter extends BaseAdapter{
@@ -48,12 +53,114 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<ClasszoneMessage> list;
+    /**
+     * True while delete taps choose messages instead of requesting their deletion.
+     */
+    private boolean selecting=false;
+    /**
+     * Tempids chosen so far. It may hold messages that have since left the list or started
+     * sending, so read it through getSelectedTempids.
+     */
+    private final Set<String> selectedIds=new HashSet<String>();
     public ClasszoneOfflineMessageAdapter(List<ClasszoneMessage> list,Activity context,Handler handler){
         this.list=list;
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.handler=handler;
     }
+
+    /**
+     * Switches selection on or off. Every real change starts with nothing chosen; setting the
+     * current value again keeps the choices.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting=selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+
+    /**
+     * Chooses every message that can be deleted now. Does nothing while selection is off.
+     */
+    public void selectAll(){
+        if(!selecting){
+            return;
+        }
+        for(ClasszoneMessage item:list){
+            if(isDeletable(item)){
+                selectedIds.add(item.tempid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen messages that are still listed and deletable. Observers of this adapter
+     * are notified after each choice and can read the new number here.
+     */
+    public int getSelectedCount(){
+        return getSelectedTempids().size();
+    }
+
+    /**
+     * Requests the deletion of every chosen message, in list order, and switches selection off.
+     * With nothing to delete, no message is sent and selection stays as it is.
+     *
+     * @return the number of deletions requested
+     */
+    public int deleteSelected(){
+        List<String> tempids=getSelectedTempids();
+        if(tempids.isEmpty()){
+            return 0;
+        }
+        for(String tempid:tempids){
+            requestDelete(tempid);
+        }
+        setSelecting(false);
+        return tempids.size();
+    }
+
+    private List<String> getSelectedTempids(){
+        List<String> tempids=new ArrayList<String>();
+        for(ClasszoneMessage item:list){
+            if(isDeletable(item)&&selectedIds.contains(item.tempid)){
+                tempids.add(item.tempid);
+            }
+        }
+        return tempids;
+    }
+
+    private void toggleSelected(String tempid){
+        // add returns false when the message was already chosen, so this tap takes it back.
+        if(!selectedIds.add(tempid)){
+            selectedIds.remove(tempid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(ClasszoneMessage item){
+        return item.state == 0 || item.state ==-1;
+    }
+
+    /**
+     * Asks the owning screen to delete one message: what=1 with the tempid under "tempid".
+     */
+    private void requestDelete(String tempid){
+        Bundle bundle = new Bundle();
+        bundle.putString("tempid",tempid);
+        Message msg= new Message();
+        msg.setData(bundle);
+        msg.what=1;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +182,7 @@
             holder.head_img=(LoadImageView) convertView.findViewById(R.id.head_img);
             holder.item_upload = (ImageView) convertView.findViewById(R.id.item_upload);
             holder.item_delete = (TextView)convertView.findViewById(R.id.item_delete);
+            holder.delete_label=holder.item_delete.getText();
             holder.item_name=(TextView) convertView.findViewById(R.id.item_name);
             holder.red_img=(TextView) convertView.findViewById(R.id.red_img);
             holder.item_time=(TextView) convertView.findViewById(R.id.item_time);
@@ -146,6 +254,10 @@
         holder.item_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No retry while choosing, so a chosen message is not sent from here.
+                if(selecting){
+                    return;
+                }
                 // Without a network connection a notice is shown and nothing is changed. Otherwise
                 // the stored state becomes "2" before the service starts, so the service and the
                 // next bind see the message as sending.
@@ -160,19 +272,26 @@
                 }
             }
         });
+        // The delete label doubles as the selection mark, so it is set on every bind; outside
+        // selection a recycled row gets the layout's own text back.
+        if(selecting){
+            boolean selected=isDeletable(item)&&selectedIds.contains(item.tempid);
+            holder.item_delete.setText(selected?"已选":"选择");
+        }else{
+            holder.item_delete.setText(holder.delete_label);
+        }
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 or -1 can be deleted, and the deletion is only requested: the
-                // Handler gets what=1 with the tempid under the key "tempid". State 2 shows a
+                // Only state 0 or -1 can be deleted or chosen. During selection the tap flips the
+                // choice, otherwise the deletion is requested from the Handler. State 2 shows a
                 // notice instead, and other states do nothing.
-                if(item.state == 0 || item.state ==-1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tempid",item.tempid);
-                    Message msg= new Message();
-                    msg.setData(bundle);
-                    msg.what=1;
-                    handler.sendMessage(msg);
+                if(isDeletable(item)){
+                    if(selecting){
+                        toggleSelected(item.tempid);
+                    }else{
+                        requestDelete(item.tempid);
+                    }
                 }else if(item.state ==2){
                     ShowMsg.alertCommonText(context, "该动态正在发送，无法删除");
                 }
@@ -184,6 +303,8 @@
     private final class Holder{
         ImageView item_upload;
         TextView item_delete;
+        /** Text the layout gives item_delete, restored when selection ends. */
+        CharSequence delete_label;
         TextView item_name;
         TextView red_img;
         TextView item_time;
